The notification value object can be built and compared, but callers cannot read any of its fields back: id, service, title, text, name/value pairs, timestamps and status are all private with no way to get at them. It also keeps whatever list the caller passed, so changing that list later silently changes the notification's equality, hash and printed form. We want every field readable, the name/value pairs frozen at construction, and a direct way to ask whether a notification is live or expired at a given instant and how long it still has.

Right now the class takes eight values in its constructor, null-checks every reference argument, and stores them in private final fields. After that the only things it offers are equals, hashCode and toString. Anything that wants to show the title, route by serviceId, or check the expiry has to hold on to the constructor arguments somewhere else, because nothing reads them back. For a type whose whole job is carrying notification data, that is the main gap.

The second problem is in the constructor. The name/value list goes in through an unchecked cast, `this.nameValues = (List<NameValuePair>) nameValues;`, and the comment above it says what that means: later changes to the caller's list show up in equals, hashCode and toString. The header comment says the same thing, that the fields are final but the list is kept as passed in. So the object is only shallowly immutable. If it is used as a map key or put in a set, a caller adding one pair to its own list afterwards changes the hash under the container's feet.

Take a caller that builds a mutable list holding one pair a, constructs a notification from it, then appends b. Today the notification's toString prints `nameValues=[a, b]`, and a second notification built from a fresh one-element list holding a is no longer equal to the first, even though both were identical when they were created. With the list copied in the constructor, the first notification keeps `[a]` no matter what the caller does later, and the two stay equal.

I could handle the list in the getter instead, by wrapping the stored reference in a read-only view whenever it is handed out. That only stops writes through the getter. The caller's original reference would still reach the same storage, so equals and hashCode would still drift. The copy has to happen once, in the constructor, and the copy itself must be read-only so the getter can return it directly without allocating each time. `Collections.unmodifiableList(new ArrayList<NameValuePair>(nameValues))` does both. It needs imports for `ArrayList` and `Collections`; `List` is already imported.

The copy runs after the Kotlin null checks, so a null list still throws before any field is set and the constructor javadoc stays true. I will add a sentence there saying that the list is copied afterwards. Null elements inside the list were never rejected, and `ArrayList` accepts them, so nothing a caller passes today is newly refused. The generic signature stays `List<? extends NameValuePair>`. Copying into an `ArrayList<NameValuePair>` also removes the unchecked cast, because the copy constructor accepts a collection of any subtype.

Copying does not change what equals and hashCode compute for a given content. The `List` contract fixes both: equals is element-wise in order, and hashCode is the 31-based fold over the elements. An `ArrayList` copy therefore compares equal to, and hashes like, any other well-behaved list with the same elements. The equals comment about order mattering stays correct. toString of the wrapped copy prints the usual bracketed form, which is probably what callers already get from ordinary lists. Only an unusual list implementation with its own print format would look different.

For reading the fields back I will add plain getters: `getId`, `getServiceId`, `getTitle`, `getText`, `getNameValues`, `getCreationTimestamp`, `getExpiryTimestamp` and `getSmartMessageStatus`. The names follow the JavaBean and Kotlin property convention, so Kotlin callers can use property syntax. Every field is final and every reference is immutable or copied, so the getters return the stored values directly. `getNameValues` returns the read-only copy, and trying to mutate it throws `UnsupportedOperationException`. I will say that in its javadoc.

The timestamps get their own operations because that is what a notification's creation and expiry are for, and otherwise every caller would write the comparison again and probably pick the boundary differently each time. The class does not say what unit the timestamps are in, so the new methods take the current instant as a parameter in the same unit as the stored values and do not read a clock themselves. That also makes them deterministic to test.

Each method pins one boundary. `isExpiredAt(now)` is true when `now >= expiryTimestamp`, so the expiry instant already counts as expired. `isActiveAt(now)` is true when `now >= creationTimestamp && now < expiryTimestamp`: a half-open window that includes creation and excludes expiry, which fits with `isExpiredAt`. `remainingLifetimeAt(now)` returns `expiryTimestamp - now` while the notification has not expired and zero from the expiry instant onward, so it never goes negative.

One edge case in the remaining-lifetime arithmetic is overflow. If `now` is very negative and the expiry large, `expiryTimestamp - now` can wrap past `Long.MAX_VALUE` into a negative number. In that branch `now` is strictly below expiry, so the true difference is positive, and a negative result can only mean overflow. I will return `Long.MAX_VALUE` in that case instead of a nonsensical negative. With realistic timestamps this never happens, but it costs one comparison.

A numeric example: with creation 1000 and expiry 5000, `isActiveAt(999)` is false and `isExpiredAt(999)` is false, because the notification is not live yet. `isActiveAt(1000)` is true. `remainingLifetimeAt(4000)` is 1000. At 5000, `isActiveAt` is false, `isExpiredAt` is true and `remainingLifetimeAt` is 0. If a notification was built with expiry before creation, it is never active and is expired from the expiry instant on. I am not adding a constructor check for that, because rejecting such values now would throw for inputs that are accepted today.

Nothing existing changes shape. The constructor signature, the equals logic, the hash fold order and the toString label all stay as they are. No other file currently calls this class, so the new members and the copying are the only differences a caller can observe. The header comment has to stop saying that the list is kept as passed in, and the constructor comment about later changes showing through has to go, because both become false.

Tests should pin down that mutating the caller's list after construction affects neither toString nor equality with a notification built from the original contents. They should check that `getNameValues().add(...)` throws, and that two notifications built from an `ArrayList` and from a `LinkedList` with the same pairs are equal and hash the same. For the time methods, they should cover the exact boundaries in the example: one before creation, creation itself, one before expiry and expiry itself. They should also cover a `remainingLifetimeAt` call with `Long.MIN_VALUE` against a positive expiry, which should return `Long.MAX_VALUE`.

@@ -2,13 +2,17 @@
  * Value object for a user notification: id, serviceId, title, text, name/value pairs, creation and
  * expiry timestamps, and a SmartMessageStatus. The constructor rejects null for every reference
  * argument. equals, hashCode and toString use the same eight fields in the same order. The fields
- * are final, but the name/value list is kept as passed in.
+ * are final and the name/value list is copied into a read-only list at construction, so the object
+ * is fully immutable. Getters expose every field, and the timestamps answer whether the
+ * notification is live or expired at a given instant.
  */
 package app.auth2;
 
 import app.auth.NameValuePair;
 import app.auth.message.SmartMessageStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserNotification {
@@ -25,7 +29,8 @@
 
     /**
      * Each reference argument goes through a Kotlin Intrinsics null check, so a null throws before
-     * any field is set.
+     * any field is set. The name/value list is then copied, so later changes to the caller's list
+     * do not reach this object.
      */
     public UserNotification(String id, String serviceId, String title, String text, List<? extends NameValuePair> nameValues, long creationTimestamp, long expiryTimestamp, SmartMessageStatus smartMessageStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -38,12 +43,55 @@
         this.serviceId = serviceId;
         this.title = title;
         this.text = text;
-        // An unchecked cast, not a copy: later changes to the caller's list show up in equals,
-        // hashCode and toString.
-        this.nameValues = (List<NameValuePair>) nameValues;
+        // A read-only copy: equals, hashCode and toString see the pairs as they were at
+        // construction, whatever the caller does with its own list afterwards.
+        this.nameValues = Collections.unmodifiableList(new ArrayList<NameValuePair>(nameValues));
         this.creationTimestamp = creationTimestamp;
         this.expiryTimestamp = expiryTimestamp;
         this.smartMessageStatus = smartMessageStatus;
+    }
+
+    /** Returns the notification id. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the id of the service that sent the notification. */
+    public final String getServiceId() {
+        return this.serviceId;
+    }
+
+    /** Returns the notification title. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Returns the notification text. */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the name/value pairs in the order they were passed in. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<NameValuePair> getNameValues() {
+        return this.nameValues;
+    }
+
+    /** Returns the creation timestamp. */
+    public final long getCreationTimestamp() {
+        return this.creationTimestamp;
+    }
+
+    /** Returns the expiry timestamp. */
+    public final long getExpiryTimestamp() {
+        return this.expiryTimestamp;
+    }
+
+    /** Returns the status of the notification. */
+    public final SmartMessageStatus getSmartMessageStatus() {
+        return this.smartMessageStatus;
     }
 
     @Override
@@ -147,4 +195,34 @@
         byte i = (byte) (opSeed % 2);
         return result;
     }
+
+    /**
+     * Whether the notification has expired at the given instant, given in the same unit as the
+     * stored timestamps. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiryTimestamp;
+    }
+
+    /**
+     * Whether the notification is live at the given instant: at or after creation and strictly
+     * before expiry.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= this.creationTimestamp && now < this.expiryTimestamp;
+    }
+
+    /**
+     * How long the notification still has before it expires at the given instant, in the unit of
+     * the stored timestamps. Returns 0 from the expiry instant on, and Long.MAX_VALUE if the
+     * difference is too large for a long.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (now >= this.expiryTimestamp) {
+            return 0L;
+        }
+        long remaining = this.expiryTimestamp - now;
+        // now is below expiry here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
